The converter base class promises that a non-null value never turns into null, but it silently passes through a null returned by a subclass. A broken conversion then looks like a legitimately absent value. Such a contract violation should fail loudly and name the converter and the value type.

Both public entry points, fromJmxToMp and fromMpToJmx, return null for a null input. Otherwise they hand the value to notNullJmxToMp or notNullMpToJmx and return whatever comes back. The javadoc of those abstract methods says they return "a non-null reference", but nothing enforces it. If a subclass returns null, for example because it meets a wire value it has no mapping for, the caller receives null. That null cannot be told apart from the "null in, null out" case. The real failure then shows up later and far away, as a missing attribute or a NullPointerException in Monitor code, with no hint of which converter caused it.

The natural place to catch this is right after the subclass call in the two final methods. Every converter goes through them: ConnectionStatusJmxConverter, ProcessStatusJmxConverter, ProcessMessageJmxConverter, StringArrayJmxConverter and the Open MBean adapter all extend this base. I considered raising DataMetadataTypeMismatchException, but a null result is not a mismatch in the input data. It is a bug in the converter implementation, so IllegalStateException is the honest signal. It is unchecked, so the throws clauses and the subclass signatures stay as they are.

The message has to identify the offender. getClass().getName() gives the concrete converter, and the input's getClass().getName() gives the type that failed. Both are safe to call, because the input is known to be non-null at that point. The null-input path is untouched, so null still maps to null without calling the subclass, and the existing comments stay accurate. I still need to check that no current subclass deliberately returns null today. If one does, that subclass needs fixing, because it already breaks its documented contract.

Take a hypothetical ProcessStatusJmxConverter that returned null for an unmapped Integer 42. Today fromJmxToMp(42) returns null. With the check it throws IllegalStateException with the message "…ProcessStatusJmxConverter converted a non-null JMX value of type java.lang.Integer into null; notNullJmxToMp must return a non-null reference". A test should pin down that a stub subclass returning null triggers this in both directions, and that fromJmxToMp(null) and fromMpToJmx(null) still return null.

@@ -19,7 +19,12 @@
 			return null;
 		}
 		
-		return notNullJmxToMp(jmxValue);
+		final M mpValue = notNullJmxToMp(jmxValue);
+		if (mpValue == null) {
+			throw new IllegalStateException(getClass().getName() + " converted a non-null JMX value of type "
+					+ jmxValue.getClass().getName() + " into null; notNullJmxToMp must return a non-null reference");
+		}
+		return mpValue;
 	}
 
 	/**
@@ -32,7 +37,12 @@
 			return null;
 		}
 		
-		return notNullMpToJmx(mpValue);
+		final J jmxValue = notNullMpToJmx(mpValue);
+		if (jmxValue == null) {
+			throw new IllegalStateException(getClass().getName() + " converted a non-null Monitor Proxy value of type "
+					+ mpValue.getClass().getName() + " into null; notNullMpToJmx must return a non-null reference");
+		}
+		return jmxValue;
 	}
 	
 	/**
